In MiniBookViewHolder, the appearance of the call-to-action button is written out separately for every case in bind. The same two colour pairs are repeated, and the button is looked up again for each property. The flag named full is true when a book is not at its photo limit, so the conditions read backwards. A colour change has to be made in several places, and a missed one is easy to overlook. Rework this part so that each button look is defined once and the conditions say what they mean. Labels, icons, colours, enabled state, visibility and tap actions must stay exactly as they are.

The button code in bind picks one of five visible cases, or hides the button. Each visible case then sets the text, the icon, the text colour and the background tint through its own statements. Every one of those statements calls itemView.findViewById for R.id.cta again, although a local named cta already holds the same view and is used only for cta.visible() and cta.isEnabled.

The number of lookups is easy to count. For a book with a pending order, bind looks up R.id.cta once to make it visible, once for the cta local, five times inside the pending branch and once more for the click listener, so eight times in total. One lookup is enough, because nothing in these lines replaces the view between the first call and the last. The cost per row is small, but the repetition hides the few values that really differ between the cases.

Those values are few. The pending, add-photos and order-again cases all use R.color.text_primary on R.color.gray_100. The add-on and send-to-print cases both use R.color.text_primary_light on R.color.gray_900. So there are only two colour pairs, but they are spelled out five times. Somebody who changes the dark button has to find both copies, and nothing in the code says that the two are meant to match.

The second problem is the flag full. It is computed as item.photoCount != item.photoLimit, so a 12/20 book is full and a 20/20 book is not. The comment above it has to explain this, and addOn and sendToPrint then test !full to mean that the book has reached its limit. A maintainer who trusts the name and writes a new condition with it gets the opposite result. I want the name to be true, so that the comment can describe the rule instead of warning about it.

I therefore define full as item.photoCount == item.photoLimit and turn around every use of it. addOn and sendToPrint test full, and the add-photos branch tests !full. The flag orderAgain does not use full at all, so it stays as it is. The conditions on item.locked and item.creditStatus keep their form, because only the count comparison changes its sense.

For the appearance, I put the two colour pairs into a small private enum, CtaStyle, with the values LIGHT and DARK. A private function, styleCta, sets the text, icon, text colour and background tint together. Each case then becomes a single call that names its string resource, its style and, where there is one, its icon. The icon parameter defaults to null, and null clears the icon, which matches what the pending, add-photos and order-again cases do today.

I considered going further and turning the whole if chain into a state type that carries the label, the icon and the style. That would move the priority order out of bind and separate the cases from the comments that explain them. The chain itself reads well, and its order matters, because a pending order has to win over everything else. The trouble lies in the bodies of the branches, so I shorten those and leave the chain where it is.

Recycling needs care. A holder may have shown a pending order before, which disables the button, or an item with no matching case, which hides it. bind already resets both by calling cta.visible() and setting cta.isEnabled to true before the chain, and I keep that reset there. I do not move the enabled state into styleCta, because the hidden case never calls that function, and a button hidden after a pending item would then stay disabled. With the reset kept in bind, only the pending branch sets isEnabled to false, as it does now.

Take a 12/20 book with no pending order. Under the present lines full is true, because 12 differs from 20, and the row gets the add-photos label, no icon and the light colours. Under the new lines full is false, so !full is true and the same branch runs. It calls styleCta with R.string.subs_list_cta_add_photos and CtaStyle.LIGHT, which gives the same label, a cleared icon, and text_primary on gray_100. A tap calls onAddPhotos in both versions.

Now take a 20/20 book with the status REDEEMABLE and no pending order. Today full is false, so sendToPrint is true, and the button gets R.drawable.hs__send with light text on gray_900. With the new definition full is true, sendToPrint is again true, and styleCta applies the same icon and the same pair through CtaStyle.DARK. A count above the limit, such as 21/20, also keeps its result: the present comparison treats it like 12/20 because the two numbers differ, and !full does the same. I keep the exact equality and do not switch to a greater-or-equal test, since that would change which label such a book shows.

The click listener also compares item.photoCount with item.photoLimit, and it would be tempting to reuse full there. I leave that comparison alone. The listener reads the item when the button is tapped, while full is fixed when bind runs. If the counts on SubBook can change in between, reusing the flag would change the action, and whether they can still has to be checked. The listener therefore only switches to the cta local.

MonthbookViewHolder extends this class, and its bind passes all of its arguments to super.bind. The signature of bind does not change, and both CtaStyle and styleCta are private, so the subclass neither sees them nor has to adapt. I also keep the button lookup as a local in bind and do not make it a property that is initialised when the holder is constructed. That way the lookup happens at the same stage as today for every kind of row.

Some comments have to follow the code. The one above full currently says that 12/20 gives true, so it must describe the new meaning. The remark in the order-again branch says that a 12/20 book is caught by the full branch, which would be wrong once that branch tests !full, so it should refer to the add-photos branch. The comment about showing the button again on every bind currently stands above the orderProcessPending line, and I move it next to cta.visible(), which is the call it explains.

A test of this rework should pin down the full result of bind for each case: the label, whether an icon is present, the text colour, the tint, isEnabled and the visibility. The most useful inputs are 12/20, 20/20 and 21/20 combined with the pending flag, the lock and the two credit statuses used here, plus one 20/20 book that matches no case. It should also bind one holder twice, first with a pending item and then with a send-to-print item, and check that the button is enabled again and carries its icon. Finally, it should check that a tap calls onSendToPrint at 20/20 and onAddPhotos at 12/20.

@@ -39,6 +39,18 @@
         }
     }
 
+    /**
+     * The two colour pairs of the call-to-action button. Every visible case in bind uses one of
+     * them, so a colour change is made here only.
+     */
+    private enum class CtaStyle(val textColor: Int, val backgroundColor: Int) {
+        // Dark text on a light gray button
+        LIGHT(R.color.text_primary, R.color.gray_100),
+
+        // Light text on a dark gray button
+        DARK(R.color.text_primary_light, R.color.gray_900),
+    }
+
     open fun bind(
         item: SubBook,
         selected: Boolean,
@@ -57,20 +69,18 @@
         // For example, 12 of 20 photos reads "12/20".
         itemView.findViewById<TextView>(R.id.count).text = "${item.photoCount}/${item.photoLimit}"
 
-        // full is true whenever the count differs from the limit: 12/20 gives true and 20/20 gives
-        // false. addOn and sendToPrint need it false, so they apply only once the count equals the
-        // limit exactly.
-        val full = item.photoCount != item.photoLimit
-        val addOn = !full && !item.locked && item.creditStatus == SubscriptionBookCreditStatus.SINGLE_ORDERABLE
-        val sendToPrint = !full && item.creditStatus == SubscriptionBookCreditStatus.REDEEMABLE
+        // full is true only when the count equals the limit exactly: 20/20 gives true and 12/20
+        // gives false. addOn and sendToPrint both require it.
+        val full = item.photoCount == item.photoLimit
+        val addOn = full && !item.locked && item.creditStatus == SubscriptionBookCreditStatus.SINGLE_ORDERABLE
+        val sendToPrint = full && item.creditStatus == SubscriptionBookCreditStatus.REDEEMABLE
         val orderAgain = item.locked && item.creditStatus == SubscriptionBookCreditStatus.SINGLE_ORDERABLE
 
         // Order printing status or CTA button
-        itemView.findViewById<MaterialButton>(R.id.cta).visible()
+        val orderProcessPending = item.orderProcessPending
+        val cta = itemView.findViewById<MaterialButton>(R.id.cta)
         // The button is shown again on every bind because a recycled holder may still carry the
         // hidden state from an earlier item.
-        val orderProcessPending = item.orderProcessPending
-        val cta = itemView.findViewById<MaterialButton>(R.id.cta)
         cta.visible()
         // It is re-enabled for the same reason, since the pending branch disables it.
         cta.isEnabled = true
@@ -78,77 +88,63 @@
         // state.
         if (orderProcessPending) {
             // Order pending
-            itemView.findViewById<MaterialButton>(R.id.cta).text = app.str(R.string.subs_list_cta_order_processing)
-            itemView.findViewById<MaterialButton>(R.id.cta).isEnabled = false
-            itemView.findViewById<MaterialButton>(R.id.cta).icon = null
-            itemView.findViewById<MaterialButton>(R.id.cta).setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.text_primary)
-            )
-            itemView.findViewById<MaterialButton>(R.id.cta).backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(itemView.context, R.color.gray_100)
-            )
-        } else if (full) {
+            styleCta(cta, app, R.string.subs_list_cta_order_processing, CtaStyle.LIGHT)
+            cta.isEnabled = false
+        } else if (!full) {
             // Add photos to the book
-            itemView.findViewById<MaterialButton>(R.id.cta).text = app.str(R.string.subs_list_cta_add_photos)
-            itemView.findViewById<MaterialButton>(R.id.cta).icon = null
-            itemView.findViewById<MaterialButton>(R.id.cta).setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.text_primary)
-            )
-            itemView.findViewById<MaterialButton>(R.id.cta).backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(itemView.context, R.color.gray_100)
-            )
+            styleCta(cta, app, R.string.subs_list_cta_add_photos, CtaStyle.LIGHT)
         } else if (addOn) {
             // Buy add-on
-            itemView.findViewById<MaterialButton>(R.id.cta).text = app.str(R.string.subs_list_cta_add_on)
             // Example: a 20/20 book that is unlocked, SINGLE_ORDERABLE and has no pending order
             // reaches this branch and gets a dark button with a cart icon and light text.
-            itemView.findViewById<MaterialButton>(R.id.cta).icon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_cart)
-            itemView.findViewById<MaterialButton>(R.id.cta).setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.text_primary_light)
-            )
-            itemView.findViewById<MaterialButton>(R.id.cta).backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(itemView.context, R.color.gray_900)
-            )
+            styleCta(cta, app, R.string.subs_list_cta_add_on, CtaStyle.DARK, R.drawable.ic_cart)
         } else if (sendToPrint) {
             // Send to print
-            itemView.findViewById<MaterialButton>(R.id.cta).text = app.str(R.string.subs_list_cta_send_to_print)
             // A REDEEMABLE book at its limit lands here whether or not it is locked, because
             // sendToPrint does not check locked.
-            itemView.findViewById<MaterialButton>(R.id.cta).icon = ContextCompat.getDrawable(itemView.context, R.drawable.hs__send)
-            itemView.findViewById<MaterialButton>(R.id.cta).setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.text_primary_light)
-            )
-            itemView.findViewById<MaterialButton>(R.id.cta).backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(itemView.context, R.color.gray_900)
-            )
+            styleCta(cta, app, R.string.subs_list_cta_send_to_print, CtaStyle.DARK, R.drawable.hs__send)
         } else if (orderAgain) {
             // Order again
-            itemView.findViewById<MaterialButton>(R.id.cta).text = app.str(R.string.subs_list_cta_order_again)
             // This branch is reached only at the limit. A locked SINGLE_ORDERABLE book below it is
-            // caught by the full branch first, so 12/20 shows add photos.
-            itemView.findViewById<MaterialButton>(R.id.cta).icon = null
-            itemView.findViewById<MaterialButton>(R.id.cta).setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.text_primary)
-            )
-            itemView.findViewById<MaterialButton>(R.id.cta).backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(itemView.context, R.color.gray_100)
-            )
+            // caught by the add-photos branch first, so 12/20 shows add photos.
+            styleCta(cta, app, R.string.subs_list_cta_order_again, CtaStyle.LIGHT)
         } else {
             // The button is hidden when no case matches. An example is 20/20, unlocked, with no
             // pending order and a credit status that is neither SINGLE_ORDERABLE nor REDEEMABLE.
-            itemView.findViewById<MaterialButton>(R.id.cta).gone()
+            cta.gone()
         }
 
         // The action is chosen by count alone, not by the label shown. At 20/20 every visible
         // label, including add-on and order again, calls onSendToPrint, and any other count calls
         // onAddPhotos. A disabled or hidden button receives no taps.
-        itemView.findViewById<MaterialButton>(R.id.cta).setOnClickListener {
+        cta.setOnClickListener {
             if (item.photoCount == item.photoLimit) {
                 onSendToPrint.invoke(item)
             } else {
                 onAddPhotos.invoke(item)
             }
         }
+    }
+
+    /**
+     * Sets the text, icon and colours of the call-to-action button together, so that none of them
+     * is left over from the item a recycled holder showed before. A null icon clears the icon.
+     * Visibility and the enabled state are handled by bind.
+     */
+    private fun styleCta(
+        cta: MaterialButton,
+        app: AppStringer,
+        text: Int,
+        style: CtaStyle,
+        icon: Int? = null,
+    ) {
+        val context = itemView.context
+        cta.text = app.str(text)
+        cta.icon = icon?.let { ContextCompat.getDrawable(context, it) }
+        cta.setTextColor(ContextCompat.getColor(context, style.textColor))
+        cta.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(context, style.backgroundColor)
+        )
     }
 
     /**
